The start test saves its two window pictures with the old java.io file classes, and it only works when target/ already exists. A run from an IDE or a clean checkout loses both PNGs to a "No PNG of the window here" line. The pictures should be written with the current file API, into a target/ directory that is created when it is missing.

The test writes two pictures of the main window: one before the left menu opens and one after. Each call passes a `new File("target/...")` to `savePng`, which draws the window into a bitmap. It then opens a `FileOutputStream` on that file and compresses the bitmap into it as PNG. Everything inside `savePng` is wrapped in a catch of `Throwable`, so a failure never fails the test. It only prints "No PNG of the window here: " followed by the exception. `FileOutputStream` does not create missing parent directories. If `target/` does not exist yet, the stream constructor throws a `FileNotFoundException`. The run then carries on with no pictures at all, although the comment at the top promises that every run leaves its output.

I want to move the method from the `java.io` pair to `Path`, `Paths.get` and `Files.newOutputStream`, which is the current idiom for writing a file. This also makes the missing directory easy to handle with `Files.createDirectories`, which does nothing when the directory already exists. I could have kept `File` and called `mkdirs()` on its parent. That leaves the old API in place and silently ignores mkdirs' boolean result. `createDirectories` throws instead, and the existing catch prints that, which fits the method's report-and-continue style. `Files.newOutputStream` with no options creates or truncates, just as `FileOutputStream` did, so an existing picture from an earlier run is still overwritten.

I take the parent from `file.toAbsolutePath()` rather than from `file` directly. A bare file name has no parent and would hand `createDirectories` a null. The directory step runs after the drawing, inside the same try, so the order of output is unchanged. A bitmap that fails to draw still ends in the same "No PNG" line. The "Saved " line prints the path. `Paths.get("target", "app-start.png")` prints as `target/app-start.png` on a Unix-like system, which is what the `File` printed before. Both call sites have to pass a `Path` now, and the imports swap `File` and `FileOutputStream` for `OutputStream`, `Files`, `Path` and `Paths`. `savePng` is private, so no other code depends on its signature.

Here are two examples. With `target/` present and a 1080x1920 decor view, both versions print "Saved target/app-start.png (1080x1920)" and write the same PNG. With `target/` absent, the present code throws a `FileNotFoundException` from the stream constructor and prints "No PNG of the window here: " with that exception. The new code creates `target/`, writes the picture and prints the "Saved" line. The second picture, `target/app-start-menu.png`, behaves the same way.

The assertions stay exactly as they are: the wall must show "Practice on Tuesday" and the left menu must show "coach.silva". Only how the pictures reach the disk changes. To check it, I would delete `target/` and run the test outside Maven. Both PNGs should appear and both "Saved" lines should print.

@@ -16,8 +16,10 @@
 
 import com.dalterix.soccer.client.android.framework.model.BaseApplication;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.After;
@@ -60,12 +62,12 @@
 		AppRun.waitFor(() -> AppRun.texts(window).contains("Practice on Tuesday") && app.getUser().hasDefaultCoach(), 40000);
 		String shown = AppRun.texts(window);
 		System.out.println("---- the main screen shows:\n" + shown + "----");
-		savePng(window, new File("target/app-start.png"));
+		savePng(window, Paths.get("target", "app-start.png"));
 		main.toggleLeftMenu();
 		// One second of looper time lets the drawer's animation advance before the second picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The drawer slides open as the window draws.
-		savePng(window, new File("target/app-start-menu.png"));
+		savePng(window, Paths.get("target", "app-start-menu.png"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reads only the left menu list, so the wall's texts can't satisfy the menu assertion.
 		String menu = AppRun.texts(main.findViewById(ViewIds.tfv_nd_n4c_sm_custom_left_menu));
@@ -74,13 +76,15 @@
 		assertTrue(menu, menu.contains("coach.silva"));
 	}
 
-	private static void savePng(View window, File file) {
+	private static void savePng(View window, Path file) {
 		try {
 			// Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out
 			// still gives a 1x1 image.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			// A run outside Maven may not have made target/ yet; an existing directory is kept.
+			Files.createDirectories(file.toAbsolutePath().getParent());
+			try (OutputStream out = Files.newOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
